The chair food tests leave several edge cases unchecked. Nobody checks that eating the last chair with a full inventory drops nothing. Nobody checks that the drop happens once when a chair is left over. Creative play is tested only on a stack of three. A regression could duplicate chairs or give creative players free ones, and no test would notice. These cases should be pinned down.

The eat helper reports two kinds of result. When m_5922_ hands back the same stack, it returns how many chairs were used up. When it hands back a different stack, it returns minus that stack's size. The existing tests cover a few cases. Eating from 3 uses one, and the chair given back goes into slot 0. With every slot full of swords, eating from 3 drops the returned chair as the level's first entity. Eating a lone chair returns -1. In creative mode (f_35937_), eating from 3 uses none and leaves slot 0 null.

Some combinations sit on the boundaries of that behaviour and are not tested. The most important one is a full inventory with a stack of one. There the chair comes back as the returned stack itself, so the level must stay empty. A drop on top of that return would be a duplication that no current assertion catches. The drop test only looks at entities.get(0) after eating from 3. It never checks that exactly one entity was spawned. A stack of 2 is also the smallest stack that leaves a chair behind, so it should still take the drop path and produce exactly one ItemEntity holding a chair. On creative, the last-chair case is never exercised. The full-inventory case in creative is also untouched: creative players should get nothing extra, so nothing should be dropped either.

I am writing these as new assertions rather than changing the existing ones. The task is to sharpen coverage, and every current check stays as it is. The non-creative full-inventory cases go into a separate test method. Each test gets a fresh level and player, so level.entities starts empty, and asserting isEmpty is meaningful only in that fresh state. The creative cases extend the existing creative test because they share its setup of f_35937_ = true. I run the creative eat(1) before filling the inventory, so the null check on slot 0 still holds there. After filling, I eat from 3 and assert that the level has no entities.

Here are the expected values. With every slot filled and eat(1), the stack empties and a new one-chair stack comes back, so the result is -1 and level.entities stays empty. Then eat(2) uses one chair, so the result is 1. The returned chair cannot fit, so level.entities has size 1 and its entity's item is CHAIRFRAICHE. In creative, eat(1) keeps the stack at one, so it is the same stack with count 1. The result is 1 - 1 = 0, and slot 0 stays null. In creative with a full inventory, eat(3) gives 0 and no entity appears.

These expectations follow the pattern the file already establishes for counts 3 and 1. They would only need to change if the mod's eating rules changed. The file header says that in that case the literals must change along with the code.

@@ -81,6 +81,26 @@
 		player.m_150110_().f_35937_ = true;
 		assertEquals(0, eat(3));
 		assertNull(player.m_150109_().f_35974_[0]);
+		// Even the last chair is kept in creative, so the same one-chair stack comes back.
+		assertEquals(0, eat(1));
+		assertNull(player.m_150109_().f_35974_[0]);
+		// With every slot full, a creative player still gets nothing extra, so nothing is dropped.
+		Arrays.fill(player.m_150109_().f_35974_, new ItemStack(EPEEDE_CHAIR.get()));
+		assertEquals(0, eat(3));
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void theLastChairIsNotDroppedWhenTheInventoryIsFull() {
+		Arrays.fill(player.m_150109_().f_35974_, new ItemStack(EPEEDE_CHAIR.get()));
+		// The last chair comes back as the returned stack, so dropping one as well would
+		// duplicate it.
+		assertEquals(-1, eat(1));
+		assertTrue(level.entities.isEmpty());
+		// Eating from 2 leaves one chair, so the chair handed back is dropped exactly once.
+		assertEquals(1, eat(2));
+		assertEquals(1, level.entities.size());
+		assertSame(CHAIRFRAICHE.get(), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
 	}
 
 	@Test
